When a wagon label print job finishes, only the print popup reacts: it takes the result and switches its buttons. The code that opened the popup has no way to learn that a result has arrived, or for which flight, so a flight view cannot refresh itself or mark the labels as handled. Let interested code ask to be told when a label print result arrives, and give it the flight the popup was opened for along with the result itself. It should also be able to stop listening. When nobody asks, the popup must behave as it does today.

The end of a label print is known in exactly one place, `remoteObjectLoaded`. Today that method uses the moment only for the popup: the result goes to the component held in `insert`, cancel is switched off and OK is switched on. After that the information is gone. The class offers nothing through which the code that opened the tool could hear about it, and the only state it declares itself is `mainFrame`.

That matters because printing labels is a step in handling a flight. A screen showing that flight may well want to refresh or tick something off once the job has come back. At present it could only guess, for instance by reacting when the popup closes. That is the wrong signal, since a popup may also be cancelled before any result exists.

I want a small listener interface nested in this class, with methods to add and remove listeners. A single `Runnable` would be shorter, but it would carry neither the flight nor the result, and one tool may serve several flights in turn. Handing out the component in `insert` would also work in a way, but it would tie callers to the popup's internals. Keeping the interface here makes it clear that it concerns label printing and leaves the general open-tool base class alone.

The listener gets two things. The first is the flight node, the same proxy node that `execute` hands to the label component. I store it right beside `insert`, because the two belong together: both describe the popup opened last. Reading the transfer object again when the result arrives would be weaker, as it could hold another flight by then. The second is the result node as it came in. This class does not judge whether a job went well, so the interface comment should promise only that a result has arrived and leave its interpretation to the listener.

Take a popup opened for flight A, with one listener registered, and a result node R coming back. Under the present lines cancel goes off, OK goes on, and nothing outside the popup hears of it. Under the new lines the same two button calls run first, and then the listener receives A's node and R. With no listener registered, the loop runs over an empty list and the method ends in the same state as now. If the tool is then executed for flight B and a result S arrives, the listener receives B's node and S.

Order matters in `remoteObjectLoaded`. Listeners run last, after the buttons have been set, so a listener that throws cannot leave the user with OK still disabled. I do not catch such an exception, because swallowing it would hide a fault in the listener. A listener may also want to hear about one print only and remove itself while it is being called. With a plain `ArrayList` that could break the running loop, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Registrations will be few, so copying on each change costs nothing worth mentioning.

Two limits remain, and I accept them. If `execute` runs a second time before the first result is back, that late result is reported with the second flight. `insert` is already replaced in the same way, so the listener and the popup at least agree. Registering the same listener twice also means it is called twice. A caller that registers on every opening should therefore remove its listener again, which the remove method allows.

A test should pin down that a listener gets the node of the flight last executed together with the very result node passed in, and that OK is already enabled when it is called. It should also check that a removed listener stays silent, that one removing itself during the call does not disturb the next, and that without listeners the button calls are unchanged. The description at the top of the class should mention the notification too, since it lists what happens when a result arrives.

@@ -2,7 +2,8 @@
  * Opens the wagon label print popup for the flight in the transfer object and reacts when its
  * print job has finished. execute sets up the popup, wraps the flight DTO in a proxy node, hands
  * it to PrintWagonLabelComponent and shows the popup. remoteObjectLoaded then passes the job
- * result on to that component and changes the buttons. Access rights come from the
+ * result on to that component, changes the buttons and tells the registered label print listeners
+ * which flight the result belongs to. Access rights come from the
  * PRINT_WAGON_LABEL submodule definition.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.wag.wagon;
@@ -21,10 +22,38 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.WagAccess;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrintWagonLabelReport extends DtoSmartExternOpenTool<FlightLight> implements RemoteLoader {
 
+    /**
+     * Is told when the result of a wagon label print job has arrived.
+     */
+    public interface LabelPrintListener {
+
+        /**
+         * Called after the popup has taken over the result. Whether the job went well has to be
+         * read from the result.
+         *
+         * @param flight the flight the popup was opened for
+         * @param result the result of the print job
+         */
+        void labelPrintFinished(ProxyNode<FlightLight> flight, Node<?> result);
+    }
+
     private MainFrame mainFrame;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final List<LabelPrintListener> labelPrintListeners = new CopyOnWriteArrayList<LabelPrintListener>();
+    private ProxyNode<FlightLight> labelFlight;
+
+    public void addLabelPrintListener(LabelPrintListener listener) {
+        this.labelPrintListeners.add(listener);
+    }
+
+    public void removeLabelPrintListener(LabelPrintListener listener) {
+        this.labelPrintListeners.remove(listener);
+    }
 
     @Override
     public MainFrame getMainFrame() {
@@ -49,6 +78,8 @@
         // Kept in insert so that remoteObjectLoaded reaches the same component later, which means
         // execute must run before that callback.
         this.insert = widget;
+        // Kept along with the component, so that listeners get the flight this popup was opened for.
+        this.labelFlight = node;
         setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
         // Report types are loaded only after the popup has been shown.
@@ -62,6 +93,10 @@
         // by confirming.
         this.insert.getInnerPopUp().enableCancelButton(false);
         this.insert.getInnerPopUp().enableOKButton(true);
+        // Listeners come last, so that a failing one cannot leave the popup without its OK button.
+        for (LabelPrintListener listener : this.labelPrintListeners) {
+            listener.labelPrintFinished(this.labelFlight, node);
+        }
     }
 
     @Override
